The object pools take back whatever callers return, in whatever state it is in. A freed DatagramPacket keeps the caller's buffer, address and port. The next caller of the two-argument getter can therefore get a packet that still points at an earlier destination, and idle packets keep old buffers reachable. free2kByte also accepts an array of any length, so a later get2kByte can hand out something that is not 2 KB. Returned objects should go back clean, and wrong-sized arrays should never reach the 2 KB pool. This keeps what the getters promise true.

Both pools are SynchronizedPool instances that are filled once in the static block. freeDatagramPacket passes the packet straight to `_dgPacketPool.release(obj)` and does nothing to it first. The packet therefore sits in the pool still pointing at the caller's data array, address and port. The four-argument getter overwrites all three, so it never notices. The two-argument getter only calls `setData(data,0,length)`, and its own comment admits that the address and port left by an earlier four-argument call survive.

In practice, the request code takes a packet with `getDatagramPacket(sendData, sendData.length, _server, _port)` and frees it. Later it asks for `getDatagramPacket(buff, buff.length)` to receive into. The pool hands back the most recently released object first, so the receive packet is very likely the same one. Today it comes out with `getAddress()` equal to `_server` and `getPort()` equal to `_port` before anything has been received. A receive overwrites those, but code that inspects the packet first, or uses it to send, acts on a destination it never asked for. Between the free and the next acquire, the idle packet also keeps `sendData` reachable. The same is true of every one of up to 100 idle packets, each pinning whatever buffer it last carried.

The 2 KB pool has a related gap. free2kByte releases any `byte[]`. Its comment asks callers to return only arrays from get2kByte, but nothing enforces that. Take `free2kByte(new byte[512])`. Today that array goes into `_2kByteArrayPool`, and because acquire takes the newest entry, the next `get2kByte()` returns a 512-byte array. A caller such as the receive path wraps the array with `getDatagramPacket(buff, buff.length)`, so it silently receives at most 512 bytes. Any caller that assumes 2048 bytes and indexes past 511 throws ArrayIndexOutOfBoundsException.

I want the free methods to restore the state the pools start with. For packets, that means pointing the data back at a shared 1-byte idle buffer, clearing the address with `setAddress(null)` and setting the port to 0. The static block already builds packets around a 1-byte buffer. I keep one shared `_idlePacketData` array and build the initial packets around it too, so preloaded and freed packets look the same. Sharing one tiny array is safe because both getters always call `setData` before a packet leaves the pool, so no borrower ever writes into it.

I could instead clear the address and port inside the two-argument getter. That fixes the stale destination but leaves idle packets holding the previous caller's buffer. It also spreads cleanup across every getter rather than doing it once at the point of return. Resetting in freeDatagramPacket handles both problems in one place, and the four-argument getter keeps working unchanged because it sets everything itself. After this, the comment in the two-argument getter is false, so I rewrite it to say the packet carries no earlier destination until one is set or a receive fills it in.

For byte arrays, free2kByte now compares `obj.length` against a named `BYTE_2K_LENGTH` of 2 * 1024. If the length differs, it prints a line in the same style as the other messages and returns without releasing. The static block uses the same constant, so the preload and the check cannot drift apart. I drop the array rather than throw, because callers today free without expecting an exception, and the pool already drops surplus objects silently when full.

Null needs a decision in both free methods, because the new code dereferences the argument. Today `release(null)` does not throw. It stores a null slot, which a later acquire hands out as if the pool were empty. To avoid adding a NullPointerException, both methods now ignore null: freeDatagramPacket returns early, and free2kByte folds null into its length check. That is the only difference a caller passing null would notice. It is benign, since a stored null only ever looked like exhaustion.

Some behaviour does not change. Freeing the same packet twice while it is still in the pool still ends in the pool's IllegalStateException. The reset runs first, but on an already clean packet it changes nothing. Releases beyond capacity still return false and the object is dropped; the reset simply happens on an object that is then discarded. `setPort(0)` is within the allowed 0 to 65535 range, and `setAddress(null)` is accepted, so the reset itself cannot throw for a real packet. The returned 2 KB arrays are not zeroed. Callers always pass a length, and zeroing 2 KB on every free costs something without fixing anything in the current usage.

The callers keep compiling and behaving as before. They pass arrays from get2kByte and packets from the getters, all of which pass the new checks. The four-argument getter sets data, address and port, so the reset before it is invisible. The two-argument receive packet now starts with a null address and port 0, and a receive fills both in.

A test should pin down a few cases. It should take a packet with the four-argument getter, free it, take one with the two-argument getter, and assert the address is null and the port is 0. It should assert that a freed packet's `getData()` is no longer the caller's array. It should free a 512-byte array and check that the next get2kByte returns an array of length 2048. Finally, it should check that freeing null in either method neither throws nor makes the next getter return null while objects remain.

@@ -30,16 +30,27 @@
     private static Pools.Pool<byte[]> _2kByteArrayPool = new Pools.SynchronizedPool<>(MAX_2K_BYTE_POOL_SIZE);
     private static Pools.Pool<DatagramPacket> _dgPacketPool = new Pools.SynchronizedPool<>(MAX_DGPACKET_POOL_SIZE);
 
+    /**
+     * Length of every array kept in _2kByteArrayPool; free2kByte drops arrays of any other length.
+     */
+    static final int BYTE_2K_LENGTH = 2 * 1024;
+
+    /**
+     * Shared 1-byte buffer that idle packets point at, so a pooled packet never keeps a caller's
+     * buffer reachable. The getters always replace it with setData before handing a packet out.
+     */
+    private static final byte[] _idlePacketData = new byte[1];
+
     static{
         int i;
         for (i = 0 ; i < MAX_DGPACKET_POOL_SIZE; i++){
-            // Placeholder packets with a 1-byte buffer; the getters swap in the caller's buffer
-            // with setData.
-            DatagramPacket dgp = new DatagramPacket(new byte[1], 1);
+            // Idle packets point at the shared 1-byte buffer; the getters swap in the caller's
+            // buffer with setData.
+            DatagramPacket dgp = new DatagramPacket(_idlePacketData, 1);
             _dgPacketPool.release(dgp);
         }
         for (i = 0; i < MAX_2K_BYTE_POOL_SIZE; i++){
-            byte[] dgp = new byte[2 * 1024];
+            byte[] dgp = new byte[BYTE_2K_LENGTH];
             _2kByteArrayPool.release(dgp);
         }
     }
@@ -70,8 +81,9 @@
             System.out.println("no obj in _dgPacketPool with 2 params");
             dgp = null;
         }else{
-            // Address and port are not reset here, so a reused packet keeps whatever an earlier
-            // 4-parameter call set.
+            // Address and port are cleared by freeDatagramPacket, so a packet handed out here
+            // carries no destination from an earlier 4-parameter call until one is set or a
+            // receive fills it in.
             dgp.setData(data,0,length);
         }
         return dgp;
@@ -81,6 +93,14 @@
      * 回收DatagramPacket
      */
     public static void freeDatagramPacket(DatagramPacket obj){
+        if(obj == null){
+            return;
+        }
+        // Drop the caller's buffer, address and port so the next borrower starts clean and the
+        // idle packet does not keep the caller's buffer reachable.
+        obj.setData(_idlePacketData, 0, 1);
+        obj.setAddress(null);
+        obj.setPort(0);
         // Pool release throws IllegalStateException if the same object is already in the pool, so
         // each packet must be freed only once.
         _dgPacketPool.release(obj);
@@ -102,8 +122,12 @@
      * 回收2K byte[]
      */
     public static void free2kByte(byte[] obj){
-        // The length is not checked, so only arrays obtained from get2kByte should be returned
-        // here.
+        // Anything that is not a 2 KB array is dropped, so get2kByte only ever hands out arrays
+        // of BYTE_2K_LENGTH.
+        if(obj == null || obj.length != BYTE_2K_LENGTH){
+            System.out.println("drop non-2kByte array in _2kByteArrayPool");
+            return;
+        }
         _2kByteArrayPool.release(obj);
     }
 
